The operator properties dialog fills its fields from the top operator of the selection only, but Apply and Done write all ten fields to every operator in the selection. If several operators are selected and the user changes just one field, such as the left spacing, every other attribute on every operator is overwritten with the top operator's values or cleared. Users need a way to apply only the fields they actually edited, leaving each operator's other attributes alone. The option should be off by default so the current behaviour stays the same.

Today `updateProperties` reads the attributes of `s.top` into the ten widgets. If the top box is not an `MO`, it sets every widget to "automatic". `apply` then walks every operator returned by `sAttribs.getOp()` and, for each one, unconditionally calls `setAttribute` for all ten attribute indices: 13, 5, 6, 7, 8, 9, 10, 11, 12 and 28. The comment above `apply` says this outright: every operator gets all ten attributes written, whether or not a value changed. The comment on `updateProperties` points out the same asymmetry: it loads from the top only, but apply writes to the whole selection.

That asymmetry is the real weakness. The dialog shows one operator's state yet writes it onto many. Take a selection of two operators. The top one has form "prefix" and no stretchy value. The second has form "postfix" and stretchy "true". The dialog shows form "prefix" and stretchy "automatic". The user types "thickmathspace" into the left-space field and presses Apply. Under the present lines both operators get attribute 5 set to "thickmathspace". Both also get attribute 13 set to "prefix", so the second operator silently loses "postfix". Both get attribute 7 set to "", so the second loses its "true". The null-top branch is harsher still: every widget shows "automatic", so an Apply with no edits clears all ten attributes on all operators, as its own comment admits.

What I want is an opt-in mode in which a field is written only if the user changed it. To know what "changed" means, the frame has to remember what it put into the widgets. So I keep a snapshot of the ten widget values, taken at the end of `updateProperties` in both branches. `apply` compares the current values against that snapshot. The snapshot is stored as the widget text exactly as shown, including "automatic", rather than as the attribute values. That way the comparison is plain string equality on the same representation the user sees, and the existing mappings in `apply` stay untouched: "automatic" to "", "infinity" to "" for maxsize, and "0" to "" for minsize.

I considered making this the only behaviour, dropping the write-everything mode. That would change what Done and Apply do for single-operator selections too. It is mostly harmless there, but there is one difference. A user who opens the dialog on an operator and presses Apply expecting a value to be re-normalised would see nothing written. Someone might also rely on "apply with no edits clears everything" as a reset, which the null-top comment describes as current behaviour. So the new mode is a checkbox, "Apply only changed fields", created unchecked. With it unchecked, `apply` writes exactly what it writes today.

I also considered tracking edits through item and text listeners on each widget, setting a dirty flag per field. That would need ten listener registrations, and programmatic `select` and `setText` calls in `updateProperties` could trip the flags. That means suppressing them during loading. Comparing against a snapshot needs none of that. It also treats an edit that was typed and then reverted as no change, which is what a user would expect.

For the comparison to be easy, I need the ten current values in a fixed order. A small private method returns them as an array in the order form, lspace, rspace, stretchy, symmetric, maxsize, minsize, largeop, moveablelimits, accent. `apply` calls it once before the loop rather than once for every operator. A second helper takes that array and an index and answers whether the field should be written. The answer is always yes when the checkbox is unchecked or nothing has been loaded yet. Otherwise it is yes only when the value differs from the snapshot. The null guard on the snapshot matters because `apply` could in principle run before any `updateProperties`, although `sAttribs` would then probably be null and the else branch would run anyway.

Inside the loop each of the ten if/else pairs is wrapped in a guard on the helper, with the field's position as the index. The existing comments about "infinity", "0" and attribute 28 stay with their lines. After the loop, in the `sAttribs!=null` branch, the snapshot becomes the values just applied. Without that, a second Apply would compare against the originally loaded values and rewrite fields that were already written. With it, successive Applies each carry only the latest edits. Values are normalised on write, for example "infinity" is stored as "", but the snapshot still holds "infinity". This is consistent, because the next comparison is again against the widget text, not the stored attribute.

The checkbox belongs in the choices panel, as a last full-width row below the accent row. I set the anchor to WEST and the gridwidth to REMAINDER just before adding it. The button panel code that follows resets gridwidth to 1 and the anchor to CENTER before adding its buttons, so it is unaffected. The comment about gridwidth still being REMAINDER from help, when the frame adds the choices and done panels, also stays true. The constructor creates the checkbox alongside the other widgets, before `init`, since `init` uses every widget. `Checkbox` needs a new `java.awt` import next to `Button` and `Choice`.

Several comments become false and need mending. The file header says apply writes every widget back to each operator. The `apply` doc says all ten attributes are always written. The `updateProperties` doc should mention that the loaded values are kept for the comparison. The comment in the non-operator branch says that applying without edits clears all ten attributes. Each now gets the qualification for the checked option.

Edge cases: with the option checked and no edits, Apply writes nothing but still calls `ef.re_paint()`, because that call sits after the if/else and is untouched. The missing-selection message still prints on the else branch. Suppose a user picks a choice value that equals what was loaded, for instance selecting "infix" then back to the loaded "automatic". It compares equal and is skipped, which is right. A text field left at "automatic" while the top operator's value was empty compares equal to the snapshot "automatic" and is skipped. Under the unchecked option it is still written as "", as today.

Back to the two-operator example with the option checked. The snapshot is form "prefix", lspace "automatic", stretchy "automatic", and so on. After typing "thickmathspace", only index 1 differs. Both operators get attribute 5 set to "thickmathspace". The second operator keeps form "postfix" and stretchy "true". With the option unchecked, the result is exactly the present one.

The caller in the editor frame constructs the dialog with `new OpPropFrame(this)` and calls `updateProperties(sAttribs)`. Both signatures stay as they are, and the new members are private, so nothing outside needs to change. The Done and Apply buttons probably reach `apply()` through the dispatch in `PropertiesFrame`, which is not changed.

A test should pin down several things. With the checkbox unchecked, all ten `setAttribute` calls happen per operator, as before. With it checked and one field edited, only that attribute index is written on each operator, and the others keep their differing values. A second Apply with no further edits writes nothing. Loading a non-operator top and applying with the option checked leaves the operators' attributes intact, instead of clearing them.

@@ -4,7 +4,9 @@
  * plus the allowed values, lays out the label/control rows and registers this frame as the
  * listener for the four buttons. updateProperties reads the selection top into the widgets,
  * showing an empty attribute as "automatic". apply writes every widget back to each operator from
- * getOp, turning "automatic" into an empty attribute, and then asks the editor frame to repaint.
+ * getOp (or, with "Apply only changed fields" checked, only the widgets edited since they were
+ * last loaded or applied), turning "automatic" into an empty attribute, and then asks the editor
+ * frame to repaint.
  */
 package com.tallezo.welmefen.editor;
 
@@ -12,6 +14,7 @@
 import com.tallezo.welmefen.schema.MO;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -52,6 +55,16 @@
 	private Choice moveablelimits;
 	private Label  accentlabel;
 	private Choice accent;
+	/**
+	 * When checked, apply writes only the fields whose value differs from the one last loaded or
+	 * applied, leaving the other attributes of each operator as they are.
+	 */
+	private Checkbox   onlychanged;
+	/**
+	 * Widget values as last loaded by updateProperties or written by apply, in the order of
+	 * widgetValues; null until the first load.
+	 */
+	private String[]   loaded;
 	/**
 	 * Button row; each button reports to this frame's action listener.
 	 */
@@ -87,6 +100,7 @@
 		moveablelimits = new Choice();
 		accentlabel= new Label("Treat as an accent for positioning");
 		accent = new Choice();
+		onlychanged = new Checkbox("Apply only changed fields", false);
 		done=new Panel();
 		ok   = new  Button("Done");
 		apply= new  Button("Apply");
@@ -203,6 +217,9 @@
 		c.anchor=GridBagConstraints.EAST;
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		choices.add(accent,c);
+		c.anchor=GridBagConstraints.WEST;
+		c.gridwidth=GridBagConstraints.REMAINDER;
+		choices.add(onlychanged,c);
 		done.setBackground(EditorFrame.mycolordark);
 		done.setLayout(new GridBagLayout());
 		c.weightx=0.0f;
@@ -239,41 +256,89 @@
 	}
 
 	/**
-	 * Every operator from getOp gets all ten attributes written, whether or not a value changed;
-	 * with no selection set, it only logs a message before the repaint.
+	 * Current text of the ten fields, in the order form, lspace, rspace, stretchy, symmetric,
+	 * maxsize, minsize, largeop, moveablelimits, accent.
+	 */
+	private String[] widgetValues(){
+		return new String[]{
+			form.getSelectedItem(), lspace.getText(), rspace.getText(),
+			stretchy.getSelectedItem(), symmetric.getSelectedItem(),
+			maxsize.getText(), minsize.getText(),
+			largeop.getSelectedItem(), moveablelimits.getSelectedItem(),
+			accent.getSelectedItem()
+		};
+	}
+
+	/**
+	 * Tells apply whether field i of widgetValues is to be written: always when onlychanged is
+	 * unchecked or nothing has been loaded yet, otherwise only when its value differs from loaded.
+	 */
+	private boolean changed(String[] now, int i){
+		if (!onlychanged.getState() || loaded==null) return true;
+		return !now[i].equals(loaded[i]);
+	}
+
+	/**
+	 * Every operator from getOp gets all ten attributes written, whether or not a value changed,
+	 * unless onlychanged is checked, in which case only the fields edited since the last load or
+	 * apply are written; with no selection set, it only logs a message before the repaint.
 	 */
 	void apply(){
 		if (sAttribs!=null){
+			String[] now=widgetValues();
 			Enumeration e=sAttribs.getOp();
 			while(e.hasMoreElements()){
 				Box b=(Box)e.nextElement();
 				// apply properties.
-				if (!form.getSelectedItem().equals("automatic")) b.setAttribute(13,form.getSelectedItem());
-				else                                             b.setAttribute(13,"");
-				if (!lspace.getText().equals("automatic")) b.setAttribute(5,lspace.getText());
-				else                                       b.setAttribute(5,"");
-				if (!rspace.getText().equals("automatic")) b.setAttribute(6,rspace.getText());
-				else                                       b.setAttribute(6,"");
-				if (!stretchy.getSelectedItem().equals("automatic")) b.setAttribute(7,stretchy.getSelectedItem());
-				else                                                 b.setAttribute(7,"");
-				if (!symmetric.getSelectedItem().equals("automatic")) b.setAttribute(8,symmetric.getSelectedItem());
-				else                                                  b.setAttribute(8,"");
+				if (changed(now,0)){
+					if (!form.getSelectedItem().equals("automatic")) b.setAttribute(13,form.getSelectedItem());
+					else                                             b.setAttribute(13,"");
+				}
+				if (changed(now,1)){
+					if (!lspace.getText().equals("automatic")) b.setAttribute(5,lspace.getText());
+					else                                       b.setAttribute(5,"");
+				}
+				if (changed(now,2)){
+					if (!rspace.getText().equals("automatic")) b.setAttribute(6,rspace.getText());
+					else                                       b.setAttribute(6,"");
+				}
+				if (changed(now,3)){
+					if (!stretchy.getSelectedItem().equals("automatic")) b.setAttribute(7,stretchy.getSelectedItem());
+					else                                                 b.setAttribute(7,"");
+				}
+				if (changed(now,4)){
+					if (!symmetric.getSelectedItem().equals("automatic")) b.setAttribute(8,symmetric.getSelectedItem());
+					else                                                  b.setAttribute(8,"");
+				}
 				// maxsize also treats "infinity" as empty. Example: typing "infinity" stores ""
 				// for attribute 9, while "3em" is stored unchanged.
-				if (!maxsize.getText().equals("automatic") && !maxsize.getText().equals("infinity")) b.setAttribute(9,maxsize.getText());
-				else                                                                                 b.setAttribute(9,"");
+				if (changed(now,5)){
+					if (!maxsize.getText().equals("automatic") && !maxsize.getText().equals("infinity")) b.setAttribute(9,maxsize.getText());
+					else                                                                                 b.setAttribute(9,"");
+				}
 				// minsize also treats "0" as empty, so "0" clears attribute 10 while "0.0" is kept
 				// as typed.
-				if (!minsize.getText().equals("automatic") && !minsize.getText().equals("0")) b.setAttribute(10,minsize.getText());
-				else                                                                          b.setAttribute(10,"");
-				if (!largeop.getSelectedItem().equals("automatic")) b.setAttribute(11,largeop.getSelectedItem());
-				else                                                b.setAttribute(11,"");
-				if (!moveablelimits.getSelectedItem().equals("automatic")) b.setAttribute(12,moveablelimits.getSelectedItem());
-				else                                                       b.setAttribute(12,"");
+				if (changed(now,6)){
+					if (!minsize.getText().equals("automatic") && !minsize.getText().equals("0")) b.setAttribute(10,minsize.getText());
+					else                                                                          b.setAttribute(10,"");
+				}
+				if (changed(now,7)){
+					if (!largeop.getSelectedItem().equals("automatic")) b.setAttribute(11,largeop.getSelectedItem());
+					else                                                b.setAttribute(11,"");
+				}
+				if (changed(now,8)){
+					if (!moveablelimits.getSelectedItem().equals("automatic")) b.setAttribute(12,moveablelimits.getSelectedItem());
+					else                                                       b.setAttribute(12,"");
+				}
 				// accent maps to attribute 28, outside the 5 to 13 block used by the other fields.
-				if (!accent.getSelectedItem().equals("automatic")) b.setAttribute(28,accent.getSelectedItem());
-				else                                               b.setAttribute(28,"");
+				if (changed(now,9)){
+					if (!accent.getSelectedItem().equals("automatic")) b.setAttribute(28,accent.getSelectedItem());
+					else                                               b.setAttribute(28,"");
+				}
 			}
+			// The applied values become the reference for the next comparison, so a second apply
+			// carries only the edits made after this one.
+			loaded=now;
 
 		}else System.out.println("!!! can't figure out to which elements properties apply");
 		// This runs on both branches, so the editor repaints even when nothing was applied.
@@ -282,7 +347,8 @@
 
 	/**
 	 * Loads the widgets from s.top only, although apply writes to every operator in the selection;
-	 * s must not be null, since its top is read at once.
+	 * the loaded values are kept so that apply can tell which fields were edited. s must not be
+	 * null, since its top is read at once.
 	 */
 	public void updateProperties(SelectionAttributes s){
 		sAttribs=s;
@@ -304,7 +370,8 @@
 			prop=b.getAttributeByIndex(28); accent.select(prop.equals("")?"automatic":prop);
 		}else{
 			// A top that is not an operator, including null, shows "automatic" everywhere, so
-			// applying without edits clears all ten attributes on the operators.
+			// applying without edits clears all ten attributes on the operators, unless only
+			// changed fields are to be applied, in which case nothing is written.
 			form.select("automatic");
 			lspace.setText("automatic");
 			rspace.setText("automatic");
@@ -316,5 +383,6 @@
 			moveablelimits.select("automatic");
 			accent.select("automatic");
 		}
+		loaded=widgetValues();
 	}
 }
